When a card annotation fails to decode, the exception says nothing about where it happened. A truncated or malformed annotation inside a card produces only the reader's generic error. It does not say which of the six fields was being read, or which annotationId had already been decoded. Separately, toString gives no hint that a decoded annotation carried fields this class does not read. Decoding failures should point at the field and annotation involved, while the exception's type and message stay the same. toString should show when unknown bytes are present.

The adapter's decode builds a Builder, calls beginMessage, and loops over nextTag until it returns -1. It hands tags 1 to 6 to the INT32, STRING, INT64 and DOUBLE adapters, and stores any other tag as an unknown field through the raw adapter for its wire type. Nothing in that loop catches anything. Any IOException from the reader or from a field adapter leaves decode exactly as thrown, carrying only what the reader knows at the byte level. The loop variable tag is declared in the for header, so it is out of scope anywhere a handler could use it.

This matters because annotations are decoded one by one from within a card: Card's decode adds each CardAnnotation.ADAPTER.decode(reader) result to its list. When one of them is damaged, the stack trace shows a failure somewhere under CardAnnotation decode. It does not say whether the reader was in stringValue, in a double, or skipping an unknown field, and it does not say which annotation it was. Elsewhere in the program annotations are looked up by annotationId (20002, 20003 and so on), so that id is the most useful thing to report.

I want to keep the exception itself intact. Wrapping it in a new IOException with a descriptive message is the obvious route, but it changes the class callers see, for example a ProtocolException would become a plain IOException, and it changes the message. Instead I catch IOException around the loop and the endMessage call, and attach a suppressed IOException describing the position, then rethrow the same object. Type, message and cause stay as they are. Only the stack trace gains a "Suppressed:" entry. Runtime exceptions are not caught and pass through exactly as today.

To know the position, tag moves out of the loop header into a local that starts at -1. The for loop becomes an equivalent while loop, assigning tag from nextTag. After the switch finishes a field I set tag back to -1. A failure while reading a value therefore reports that tag. A failure inside nextTag itself or in endMessage reports -1, which I describe as "between fields" rather than blaming the previous field. The loop still ends on the same -1 from nextTag. The order of reads and the rule that a repeated tag replaces the earlier value are unchanged, and the comment saying so stays.

The description comes from two small static helpers in the adapter. One maps tags 1 to 6 to the field names annotationId, stringValue, intValue, longValue, doubleValue and tag, and returns "unknown" for anything else, since those tags go through the raw adapter. The other builds the text. It starts with "Failed to decode CardAnnotation", adds either " field <name> (tag <n>)" or " between fields", and appends ", annotationId=<id>" when the builder already holds one. The id is only known if tag 1 came before the failure. Encode writes tag 1 first, so for annotations this class produced that is the usual case, but the helper must cope with its absence.

An example: the bytes 08 96 01 decode field 1 as annotationId 150. Suppose they are followed by 12 05 61 62, a field 2 claiming five bytes but holding only two. Today the reader's exception surfaces alone. With the new lines the same exception surfaces with a suppressed entry reading "Failed to decode CardAnnotation field stringValue (tag 2), annotationId=150". If the bytes instead break off in the middle of a key after annotationId 150, the entry reads "Failed to decode CardAnnotation between fields, annotationId=150".

The second gap is toString. It lists set fields only. An annotation decoded from a payload with a field this version does not know, such as field 7 with varint 1 (bytes 38 01), prints the same as one without it, even though newBuilder carries those bytes forward and encode writes them back. I append ", unknownFields=2 bytes" in that case, using unknownFields().size(), the same value encodedSize already adds. The content is not printed, only the count. When there are no unknown bytes the output is unchanged. An annotation built with annotationId 20003 and stringValue "@x" still prints "CardAnnotation{annotationId=20003, stringValue=@x}". The comment explaining the ", " replacement needs to mention the new entry. The doc on charSequenceValue says it is missing from toString, and it still is.

Nothing here touches encodedSize or encode, so the bytes on the wire and the length prefixes Card computes do not change. The header comment of the file gets one sentence saying that decoding failures are rethrown unchanged with a suppressed note naming the field.

One caveat: addSuppressed needs a runtime that supports suppressed exceptions. That is probably given wherever this code already runs, but it is worth confirming for the lowest supported platform level.

A test should decode the truncated example above. It should assert that the thrown exception's class and message match what the reader throws without the change, and that getSuppressed() holds exactly one entry naming stringValue, tag 2 and annotationId 150. A second case should break off inside a key and expect "between fields". A third should put a malformed value under an unrecognised tag and expect "unknown". For toString, one test should decode a payload with bytes 38 01 appended and check for the ", unknownFields=2 bytes" suffix, and another should confirm a builder-built annotation prints exactly as before.

@@ -2,7 +2,8 @@
  * Encodes one card annotation as a Wire protobuf message, with a hand-written adapter for fields 1
  * to 6: annotationId, stringValue, intValue, longValue, doubleValue and tag. Each field is
  * nullable and is written only when set. charSequenceValue comes from the builder's textValue and
- * stays in memory, never encoded, while decoding fills a Builder tag by tag before build.
+ * stays in memory, never encoded, while decoding fills a Builder tag by tag before build. A
+ * decoding failure is rethrown unchanged, with a suppressed note naming the field it hit.
  */
 package com.qualevik.premium.core.mixed_list.core.entity;
 
@@ -72,9 +73,13 @@
         if (longValue != null) builder.append(", longValue=").append(longValue);
         if (doubleValue != null) builder.append(", doubleValue=").append(doubleValue);
         if (tag != null) builder.append(", tag=").append(tag);
-        // Appends ", name=value" for each set field and swaps the leading ", " for
-        // "CardAnnotation{". With nothing set, min(2, 0) replaces nothing and the result is
-        // "CardAnnotation{}".
+        // Only the byte count of unknown fields is shown; their content is kept for re-encoding.
+        if (unknownFields().size() > 0) {
+            builder.append(", unknownFields=").append(unknownFields().size()).append(" bytes");
+        }
+        // Appends ", name=value" for each set field, plus the unknown byte count when there is
+        // any, and swaps the leading ", " for "CardAnnotation{". With nothing set, min(2, 0)
+        // replaces nothing and the result is "CardAnnotation{}".
         return builder.replace(0, Math.min(2, builder.length()), "CardAnnotation{").append('}').toString();
     }
 
@@ -168,25 +173,62 @@
         public CardAnnotation decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // Reads until nextTag returns -1; when a tag appears twice, the later value replaces
-            // the earlier one.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1: builder.annotationId(ProtoAdapter.INT32.decode(reader)); break;
-                    case 2: builder.stringValue(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.intValue(ProtoAdapter.INT32.decode(reader)); break;
-                    case 4: builder.longValue(ProtoAdapter.INT64.decode(reader)); break;
-                    case 5: builder.doubleValue(ProtoAdapter.DOUBLE.decode(reader)); break;
-                    case 6: builder.tag(ProtoAdapter.STRING.decode(reader)); break;
-                    default:
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        // An unrecognized tag is read with the raw adapter for its wire type and
-                        // stored, so its bytes are not lost.
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+            // Holds the tag whose value is being read, and -1 while the reader is between fields,
+            // so a failure can name the field it happened in.
+            int tag = -1;
+            try {
+                // Reads until nextTag returns -1; when a tag appears twice, the later value
+                // replaces the earlier one.
+                while ((tag = reader.nextTag()) != -1) {
+                    switch (tag) {
+                        case 1: builder.annotationId(ProtoAdapter.INT32.decode(reader)); break;
+                        case 2: builder.stringValue(ProtoAdapter.STRING.decode(reader)); break;
+                        case 3: builder.intValue(ProtoAdapter.INT32.decode(reader)); break;
+                        case 4: builder.longValue(ProtoAdapter.INT64.decode(reader)); break;
+                        case 5: builder.doubleValue(ProtoAdapter.DOUBLE.decode(reader)); break;
+                        case 6: builder.tag(ProtoAdapter.STRING.decode(reader)); break;
+                        default:
+                            FieldEncoding encoding = reader.peekFieldEncoding();
+                            // An unrecognized tag is read with the raw adapter for its wire type
+                            // and stored, so its bytes are not lost.
+                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    }
+                    tag = -1;
                 }
-            }
-            reader.endMessage(token);
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The reader's own exception is rethrown as it is, so its type and message stay
+                // the same; the suppressed entry records where in the annotation it happened.
+                e.addSuppressed(new IOException(describeFailure(tag, builder)));
+                throw e;
+            }
             return builder.build();
         }
+
+        private static String describeFailure(int tag, Builder builder) {
+            StringBuilder message = new StringBuilder("Failed to decode CardAnnotation");
+            if (tag != -1) {
+                message.append(" field ").append(fieldName(tag)).append(" (tag ").append(tag).append(')');
+            } else {
+                message.append(" between fields");
+            }
+            // annotationId is only known when tag 1 was read before the failure.
+            if (builder.annotationId != null) {
+                message.append(", annotationId=").append(builder.annotationId);
+            }
+            return message.toString();
+        }
+
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1: return "annotationId";
+                case 2: return "stringValue";
+                case 3: return "intValue";
+                case 4: return "longValue";
+                case 5: return "doubleValue";
+                case 6: return "tag";
+                default: return "unknown";
+            }
+        }
     }
 }
